This format only matches an instruction when its register list is one register, or exactly two entries that name the same register. A list that repeats the same register three or more times names just as little, yet it is always rejected and has to fall through to some other, larger format. I'd like a second ready-made instance that accepts any number of entries, as long as they all share one register number. The existing INSTANCE must keep its current limit of two entries and behave exactly as it does today.

The format has one job: take a `g_2` whose register list is really a single register, possibly written more than once, and encode it compactly. Today `m` handles this with a hard-coded branch on `count`. One entry is taken as is. Two entries are taken when `registers.x(0).o()` equals `registers.x(1).o()`. Any other count, including zero and three or more, returns false. After that it checks `o_2.B` on the register number and requires the constant from `y()` to be a `y_2` or a `k_2`.

The limit of two is the only thing that stops a list such as (v1, v1, v1) from matching. Nothing in the rest of the method depends on there being at most two entries. `L` only reads `x(0)`, `k` only prints `x(0)`, and the constant check ignores the registers entirely. So the restriction is a policy choice written straight into the branches, not something the encoding needs.

I don't want to simply lift the limit on `INSTANCE`. Callers already rely on it: they check that a two-entry duplicate matches, and that a pair with different numbers is rejected. Someone may also depend on three-entry lists being refused, so that a different format picks them up. The safer shape is to keep `INSTANCE` exactly as it is and add a second public instance, `REPEATED_INSTANCE`, that differs only in how many entries it allows. Callers who want the relaxed rule have to ask for it by name.

The natural way to express this is to turn the constructor into `DuplicateArgFormat(int maxEntries)` and store the limit in a final field. `INSTANCE` is built with 2, and the new instance with `Integer.MAX_VALUE`. The constructor stays private, so these two are still the only instances. The Javadoc on the constructor currently says "this is the only instance", which becomes false and has to be corrected. The header comment also describes only the one-or-two rule, so it needs the new instance and its rule as well.

With a limit that may be large, the pairwise comparison in both `h` and `m` no longer fits. I'll add a small private helper, `sameRegister(r_2 registers, int count)`. It compares the first `count` entries against `x(0).o()` and returns false at the first mismatch. Both methods can then share one definition of "all the same register" instead of each repeating its own comparison.

In `m`, the branch becomes a single early return. We return false when `count == 0`, when `count > maxEntries`, or when `sameRegister(registers, count)` is false. After that, `cst = registers.x(0)` and the existing `o_2.B` and constant checks run unchanged. For `INSTANCE` this gives exactly today's answers. Zero entries are rejected, as the old `else` branch did. One entry is accepted because the loop has nothing to compare. Two entries match only when the numbers are equal. Three or more exceed the limit of 2.

`h` needs more care, because its present behaviour is not quite the same as `m`'s. It reads `registers.x(0)` unconditionally for `is8BitOrLess`. With one entry it sets bit 0. In every other case it compares only entries 0 and 1 and, if they are equal, sets both bits. So for a three-entry list whose first two entries match, today's `h` sets bits 0 and 1 and ignores the third. `m` would reject such a list, but I don't want to change `h`'s output even for inputs that should never reach it.

To keep this, `h` will compute `checked = Math.min(count, maxEntries)` and ask `sameRegister(registers, checked)`. If that is true, it calls `bits.set(0, checked, is8BitOrLess)`. For `INSTANCE`, `checked` is at most 2, so the same entries are compared and the same bits set as today. Setting a range to false is a no-op on a fresh `BitSet`, just as the old `bits.set(0, false)` was. The `is8BitOrLess` line stays where it is, so an empty list still fails on `x(0)` exactly as before. The inline comment in `h` describes the old one-or-two logic, so it needs rewording to match.

Two concrete cases show the effect. Take a `g_2` with registers (v1, v2) and a `k_2` constant. Today `m` returns false because 1 ≠ 2. Under the new lines `sameRegister` also fails, so both instances return false, and `h` leaves the set empty for both. Now take (v1, v1, v1) with a `k_2` constant. Today `m` rejects it because the count is 3. `INSTANCE` still rejects it because 3 > 2. `REPEATED_INSTANCE` accepts it, provided `o_2.a` holds and `o_2.B` accepts 1. Its `h` then sets bits 0, 1 and 2. When `o_2.B` rejects 1, `h` sets nothing and `m` returns false, the same outcome as for the one-entry form.

`L`, `k`, `l` and `e` need no change. They either ignore the registers or only look at `x(0)`, so they work for any repeated list. The encoded words for a matching instruction are the same whichever instance matched it. The helper's loop starts at 1 and only ever indexes below `count`, and `count` never exceeds `size()`, so it cannot read past the list. The early `count == 0` test in `m` runs before the helper's `x(0)` call, so an empty list never reaches it from `m`.

For tests, the existing assertions on `INSTANCE` should pass unchanged, and I'd add a few alongside them. `INSTANCE.m` should reject a three-entry list of the same register. `REPEATED_INSTANCE.m` should accept that list and reject one whose last entry differs. `REPEATED_INSTANCE.h` should return bits 0 through 2 for the three-entry case. Writing with `REPEATED_INSTANCE` should produce the same words as writing the single-register form with `INSTANCE`, which pins down that only the register count rule changed.

No new import is needed: `Math.min` and `Integer.MAX_VALUE` come from `java.lang`, and `BitSet` is already imported. The new public constant is typed `o_2`, like `INSTANCE`, so wherever formats are collected it can probably be registered the same way. Whether it should be registered by default is a separate decision and stays outside this class.

@@ -1,9 +1,11 @@
 /*
- * An instruction format, used through the single INSTANCE, that accepts a g_2 holding either one
- * register or two entries with the same register number. m also requires that o_2.a is true, that
+ * An instruction format that accepts a g_2 whose register entries all name the same register
+ * number. It is used through two instances: INSTANCE takes either one register or two entries
+ * with the same register number, and REPEATED_INSTANCE takes any positive number of entries that
+ * all share one register number. m also requires that o_2.a is true, that
  * o_2.B accepts the register number, and that the constant from y() is a y_2 or a k_2. L writes
  * the opcode and the first register number, cast to short, through o_2.E. h marks which register
- * entries the o_2.B check accepts.
+ * entries the o_2.B check accepts, looking at no more entries than the instance's limit.
  */
 package app.dex.format;
 
@@ -20,11 +22,24 @@
 
 public final class DuplicateArgFormat extends o_2 {
     /**
-     * The constructor is private, so this is the only instance.
+     * Accepts one register or two entries with the same register number. The constructor is
+     * private, so this and REPEATED_INSTANCE are the only instances.
      */
-    public static final o_2 INSTANCE = new DuplicateArgFormat();
+    public static final o_2 INSTANCE = new DuplicateArgFormat(2);
 
-    private DuplicateArgFormat() {
+    /**
+     * Like INSTANCE, but accepts any number of entries as long as they all name the same
+     * register number.
+     */
+    public static final o_2 REPEATED_INSTANCE = new DuplicateArgFormat(Integer.MAX_VALUE);
+
+    /**
+     * The largest number of register entries m accepts.
+     */
+    private final int maxEntries;
+
+    private DuplicateArgFormat(int maxEntries) {
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -59,14 +74,11 @@
 
         boolean is8BitOrLess
                 = o_2.B(registers.x(0).o());
-        // One register sets bit 0. Two entries with equal numbers set both bits. Entries with
-        // different numbers leave the set empty.
-        if (count == 1) {
-            bits.set(0, is8BitOrLess);
-        } else if (registers.x(0).o() ==
-                registers.x(1).o()) {
-            bits.set(0, is8BitOrLess);
-            bits.set(1, is8BitOrLess);
+        // Only the first maxEntries entries are looked at. If they all name the same number,
+        // each of them gets its bit; entries with different numbers leave the set empty.
+        int checked = Math.min(count, maxEntries);
+        if (sameRegister(registers, checked)) {
+            bits.set(0, checked, is8BitOrLess);
         }
         return bits;
     }
@@ -89,21 +101,13 @@
 
         r_2 registers = insn.l();
         int count = registers.size();
-        q_2 cst;
 
-        // A repeated register counts as one: with two entries both must name the same number.
-        // Three or more entries are rejected.
-        if (count == 1) {
-            cst = registers.x(0);
-        } else if (count == 2) {
-            cst = registers.x(0);
-            if (cst.o() !=
-                    registers.x(1).o()) {
-                return false;
-            }
-        } else {
+        // A repeated register counts as one: every entry must name the same number. Lists that
+        // are empty or longer than maxEntries are rejected.
+        if (count == 0 || count > maxEntries || !sameRegister(registers, count)) {
             return false;
         }
+        q_2 cst = registers.x(0);
 
         if (!o_2.B(cst.o()))
             return false;
@@ -111,4 +115,21 @@
         return rCst instanceof y_2 ||
                 rCst instanceof k_2;
     }
+
+    /**
+     * Tells whether the first count entries of the list all name the same register number as
+     * the first entry. A count of zero or one is always true.
+     */
+    private static boolean sameRegister(r_2 registers, int count) {
+        if (count <= 1) {
+            return true;
+        }
+        int reg = registers.x(0).o();
+        for (int i = 1; i < count; i++) {
+            if (registers.x(i).o() != reg) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
